The level select screen works out a button's level number from its action id in three separate places: when filtering out buttons above the level count, when handling a click, and when choosing the completed texture. Each place has its own parsing and exception handling. One rule should decide what counts as a valid level button, so these places cannot drift apart. Behaviour must stay exactly as it is.

Right now every use of a level button's number repeats the same pattern. The code checks `btn.exitCode == EXIT_PLAY`, then calls `Integer.parseInt(btn.actionId)` inside a try, then catches `NumberFormatException`. The constructor's `removeIf` does this and swallows the exception to keep the button. The click handler does it and falls back to level 1 with a warning. The draw loop does it too, and adds an explicit `btn.actionId != null` check. That null check is redundant, because `parseInt(null)` already throws `NumberFormatException`. The three copies agree today only because someone kept them in sync by hand. If the rule for a valid level id ever changes, it has to change in three places.

I want one private static helper that takes a `UIButton` and returns its level number as an `Integer`. It returns null when the button is not an `EXIT_PLAY` button or when its action id is missing or not an integer. I use a boxed null rather than a sentinel like -1, because an action id of "-1" would parse to a real value and blur the meaning. Each call site then only expresses its own policy. The filter removes the button when the number is non-null and above `maxLevel`. The click handler uses the number, or logs the same warning and defaults to 1. The draw loop marks the button completed when the number is non-null and `completedLevels` contains it. I put the helper right after the constructor, next to its first use, so that spot and the filter change together.

In the click handler, the exitCode check around the block stays as it is, so the sound and `exitScreen` routing do not change. The warning text, the fallback to 1, and the point where `setCurrentLevelNumber` is called before `listener.exitScreen` all stay identical. I keep the comment about storing the number before exitScreen next to that call. In the draw loop, `completedLevels.contains` now receives an `Integer` instead of an autoboxed `int`. For a collection of Integers that is the same call. Non-play buttons return null from the helper, so they never count as completed, just as before.

Take three examples with `maxLevel` 5. A play button with action id "7" is removed before and after, because 7 > 5. A play button with action id "abc" is kept before and after. Clicking it prints the warning and sets level 1, and it is drawn with its normal texture in both versions. A button with id "3" is kept and sets level 3 on click. It draws with the completed texture exactly when 3 is among the completed levels.

A test should pin down these cases. Play buttons with ids above the maximum should vanish at construction. A non-numeric or missing id should select level 1. A settings or menu button should never be filtered or drawn as completed, whatever its action id says.

@@ -90,11 +90,9 @@
         // Removes only level buttons whose action id is a number above maxLevel. Buttons with
         // non-numeric ids are kept and fall back to level 1 when clicked.
         uiElements.removeIf(e -> {
-            if (e instanceof UIButton btn && btn.exitCode == EXIT_PLAY) {
-                try {
-                    int levelNum = Integer.parseInt(btn.actionId);
-                    return levelNum > maxLevel; // Remove it if it's too high
-                } catch (NumberFormatException ignored) {}
+            if (e instanceof UIButton btn) {
+                Integer levelNum = levelNumberOf(btn);
+                return levelNum != null && levelNum > maxLevel; // Remove it if it's too high
             }
             return false;
         });
@@ -103,6 +101,22 @@
         active = false;
         // -1 means no level has been chosen yet.
         selectedLevel = -1; // currently no level selected
+    }
+
+    /**
+     * Reads the level number from a level button's action id.
+     *
+     * @param btn the button to inspect
+     * @return the level number, or null if the button is not a level button or its action id
+     *         is missing or not an integer
+     */
+    private static Integer levelNumberOf(UIButton btn) {
+        if (btn.exitCode != EXIT_PLAY) return null;
+        try {
+            return Integer.parseInt(btn.actionId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -160,20 +174,19 @@
                 
                 // 2. Level Specific Routing Logic!
                 if (btn.exitCode == EXIT_PLAY) {
-                    try {
-                        // Parse the action id to get the exact integer level number
-                        selectedLevel = Integer.parseInt(btn.actionId);
-                        // The level number is stored before exitScreen so the listener can read
-                        // it.
-                        levelSelectController.setCurrentLevelNumber(selectedLevel);
-                    } catch (NumberFormatException e) {
+                    // Parse the action id to get the exact integer level number
+                    Integer level = levelNumberOf(btn);
+                    if (level == null) {
                         // Fallback in case the action id is missing or not a number
                         System.err.println("WARNING: Level button '" + btn.id + "' is missing a valid integer 'action_id'. Defaulting to Level 1.");
                         // A malformed level button starts level 1 rather than leaving the previous
                         // selection.
-                        selectedLevel = 1;
-                        levelSelectController.setCurrentLevelNumber(selectedLevel);
+                        level = 1;
                     }
+                    selectedLevel = level;
+                    // The level number is stored before exitScreen so the listener can read
+                    // it.
+                    levelSelectController.setCurrentLevelNumber(selectedLevel);
                 }
                 
                 // 3. Tell the engine to shut off this screen and move to the exitCode
@@ -206,14 +219,9 @@
             if (el.texture == null && !(el instanceof UILabel)) continue;
 
             if (el instanceof UIButton btn) {
-                boolean isCompleted = false;
                 // A null or non-numeric id leaves the button drawn with its normal texture.
-                if (btn.exitCode == EXIT_PLAY && btn.actionId != null) {
-                    try {
-                        int lvlNum = Integer.parseInt(btn.actionId);
-                        isCompleted = completedLevels.contains(lvlNum);
-                    } catch (NumberFormatException ignored) {}
-                }
+                Integer lvlNum = levelNumberOf(btn);
+                boolean isCompleted = lvlNum != null && completedLevels.contains(lvlNum);
 
                 // Both branches pass the button's scale and tilt, so the hover animation applies
                 // to completed buttons too.
